Drawing a curve repeats the same decisions by hand. The check for whether a curve takes the offscreen route is written once for the fill and once for the stroke, the offscreen surface is set up separately for each, and finishing a pending batch of fills is spelled out in four places. A rule changed in one copy and missed in another would silently draw wrong output or lose batched fills. Please state each of these rules once, with rendering results, merge order and the 90-fill limit staying exactly as they are today.

The fill half and the stroke half of visitCurveEnd each open with the same three-part test: depth equal to 7, sourceBitmap not null, and its format equal to 2498570. Nothing ties the two together. If someone widens the rule for fills to another depth and overlooks the stroke, one curve has its fill XORed through a bitmap and its stroke painted straight onto the canvas. That compiles cleanly and only shows up as wrong pixels.

Finishing a batch is the worse repetition. Merging groupBitmap, setting it to null and putting batchCount back to 0 belong together, and that trio stands in four places: after the tree is visited in renderNode, when the count goes over 90, before a direct fill, and before a direct stroke. Forgetting the null assignment in one copy would merge the same fills a second time later, and since merging is an XOR, the second merge would cancel the first. Forgetting the reset would make the next group close early.

The third repetition is the offscreen surface. Both branches build a bitmap with the width and height of sourceBitmap, create a Graphics2 over it, and copy the rendering mode and matrix from canvas. The fill passes 2498570 as the format, while the stroke passes sourceBitmap.getFormat(). Inside the guarded branch these are the same number, so the difference in spelling only makes a reader stop and wonder whether it is intended.

I want four small private methods: one answers whether a curve is drawn offscreen, one makes the bitmap, one makes the canvas over it, and one flushes the pending group. I keep bitmap and canvas creation separate because the stroke needs the buffer declared before its try block, so that the finally block can dispose it even if creating the canvas throws. One method returning only a canvas would hide the bitmap that mergeGroup needs afterwards.

The obvious larger step is to fold the fill and the stroke into one offscreen drawing routine. I decide against it, because the two really do differ: fills gather in a bitmap that lives across curves, while each stroke gets a buffer of its own that is merged at once and disposed. Joining them would need a flag or a callback, or would change when strokes get merged. Sharing just the setup and the flush removes the repetition and leaves that difference plain to see.

Flushing keeps the null check inside the method. Three of the four places already have it. The fourth, behind batchCount > 90, calls mergeGroup without one, but by then groupBitmap has just been created if it was null and has just been filled through groupCanvas, so the extra check is always true there. The order inside also stays: merge first, then null, then the counter. If mergeGroup throws, the group is still pending afterwards, as it is now.

I also keep the counter reset inside that check rather than doing it unconditionally. Today a direct fill with no pending group leaves batchCount alone, and I see no reason to alter that in a tidy-up. Likewise, the offscreen stroke does not flush a pending group before merging its own buffer, and I leave that as it is, since adding a flush would change how many merges happen and when.

Take a run of depth-7 fills with a matching sourceBitmap, where batchCount is 90 and a group is open. Under the present lines the next fill raises it to 91, draws into groupBitmap, and because 91 is greater than 90 merges the group, sets it to null and resets the count to 0. Under the new lines the same fill raises the count to 91, draws into the same bitmap, passes the same comparison and reaches the flush, which finds the group non-null and leaves null and 0 behind. At 89 going to 90 neither version merges.

Take next three such fills followed by a filled curve of depth 5. The count stands at 3 with a group open. The present test fails on 5 == 7, so the else branch merges the group, clears it, sets the count to 0 and then fills on the canvas. With the shared predicate the answer is false for the same reason, the flush does the same three things, and canvas.fillPath still comes after it, so the direct fill lands on top of the earlier ones.

The matrix deserves a moment. When the group is first opened, the present code sets the matrix on groupCanvas and then sets it again just below, where the comment explains that every fill needs a fresh copy. The shared canvas setup still sets it once for both users, so the first fill still sees it set twice. It is harmless, and dropping it from the setup would force the stroke to set its own matrix, bringing back a little of what I am removing.

Subclassing is the remaining thing to consider. RenderStopper extends GraphicsRenderer, overrides visitCurveEnd and passes on to the base version, and it also calls render. All the new methods are private, so they neither become hooks for it nor clash with anything it declares, and the signatures it relies on are untouched. One thing I notice and leave alone is that clearing groupBitmap does not dispose the bitmap; whether that should happen is a question of its own.

A test should pin the behaviour at the edges of these rules: 90 batched fills leave the group open until something flushes it, the 91st merges it, a direct fill or a direct stroke merges a pending group first, and the end of a pass merges whatever is left. A curve with both fill and stroke should take the same route for each, both with depth 7 and with another depth. How a test puts a source bitmap in place still has to be checked; comparing pixels before and after the refactor would be the most direct evidence.

@@ -138,11 +138,7 @@
             visit(node);
             // Fills still pending in the group are merged once the tree is done, so none of them
             // are lost, and the counter is reset so the next pass starts with an empty batch.
-            if (groupBitmap != null) {
-                mergeGroup(groupBitmap);
-                groupBitmap = null;
-                batchCount = 0;
-            }
+            flushGroup();
         } finally {
             if (autoDispose1 != null) {
                 autoDispose1.dispose();
@@ -251,14 +247,12 @@
                 // bitmap rather than onto the canvas. For example, the 91st batched fill raises
                 // batchCount to 91, which triggers a merge, and the next batched fill starts a new
                 // bitmap.
-                if ((curve.getDepth() == 7) && (sourceBitmap != null) && (sourceBitmap.getFormat() == 2498570)) {
+                if (isDrawnOffscreen(curve)) {
                     batchCount++;
 
                     if (groupBitmap == null) {
-                        groupBitmap = new RasterBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 2498570);
-                        groupCanvas = Graphics2.create(groupBitmap);
-                        groupCanvas.setRenderingMode(canvas.getRenderingMode());
-                        groupCanvas.setMatrix(canvas.getMatrix().copy());
+                        groupBitmap = createOffscreenBitmap();
+                        groupCanvas = createOffscreenCanvas(groupBitmap);
                     }
 
                     // The matrix is copied again for every fill, because pushState can change the
@@ -268,18 +262,12 @@
 
                     // the batched fills are merged into the source bitmap after more than 90 paths
                     if (batchCount > 90) {
-                        mergeGroup(groupBitmap);
-                        groupBitmap = null;
-                        batchCount = 0;
+                        flushGroup();
                     }
                 } else {
                     // Any pending group is merged before a direct fill, so the direct fill lands
                     // on top of the fills batched earlier.
-                    if (groupBitmap != null) {
-                        mergeGroup(groupBitmap);
-                        groupBitmap = null;
-                        batchCount = 0;
-                    }
+                    flushGroup();
                     canvas.fillPath(brush, stateTracker.getCache());
                 }
 
@@ -295,13 +283,10 @@
             try {
                 // Strokes on the batching route are not collected into the group: each one is
                 // drawn into its own full-size temporary bitmap, merged at once and then disposed.
-                if ((curve.getDepth() == 7) && (sourceBitmap != null) && (sourceBitmap.getFormat() == 2498570)) {
-                    RasterBitmap buffer = new RasterBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                            sourceBitmap.getFormat());
+                if (isDrawnOffscreen(curve)) {
+                    RasterBitmap buffer = createOffscreenBitmap();
                     try {
-                        Graphics2 g = Graphics2.create(buffer);
-                        g.setRenderingMode(canvas.getRenderingMode());
-                        g.setMatrix(canvas.getMatrix().copy());
+                        Graphics2 g = createOffscreenCanvas(buffer);
                         g.strokePath(pen, stateTracker.getCache());
 
                         mergeGroup(buffer);
@@ -311,11 +296,7 @@
                         }
                     }
                 } else {
-                    if (groupBitmap != null) {
-                        mergeGroup(groupBitmap);
-                        groupBitmap = null;
-                        batchCount = 0;
-                    }
+                    flushGroup();
 
                     canvas.strokePath(pen, stateTracker.getCache());
                 }
@@ -329,6 +310,37 @@
         // The state is popped only after both the fill and the stroke, so both use this curve's
         // transform and clip.
         popState(curve);
+    }
+
+    // Decides the route for both the fill and the stroke of a curve: true means it is drawn into an
+    // offscreen bitmap and merged into sourceBitmap, false means it is drawn onto the canvas.
+    private boolean isDrawnOffscreen(Path2 curve) {
+        return (curve.getDepth() == 7) && (sourceBitmap != null) && (sourceBitmap.getFormat() == 2498570);
+    }
+
+    // Creates an empty bitmap that mergeGroup can merge into sourceBitmap, so it takes its size and
+    // format from there. Call it only when isDrawnOffscreen is true.
+    private RasterBitmap createOffscreenBitmap() {
+        return new RasterBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getFormat());
+    }
+
+    // Creates a canvas over an offscreen bitmap with the rendering mode and matrix that the main
+    // canvas has at this moment.
+    private Graphics2 createOffscreenCanvas(RasterBitmap bitmap) {
+        Graphics2 g = Graphics2.create(bitmap);
+        g.setRenderingMode(canvas.getRenderingMode());
+        g.setMatrix(canvas.getMatrix().copy());
+        return g;
+    }
+
+    // Merges the pending batch of fills, if there is one, and starts over with an empty batch. With
+    // no batch pending, nothing changes, the counter included.
+    private void flushGroup() {
+        if (groupBitmap != null) {
+            mergeGroup(groupBitmap);
+            groupBitmap = null;
+            batchCount = 0;
+        }
     }
 
     // XORs the colour channels of every pixel that is not fully transparent in the operand into the source bitmap
